Node configuration is currently all or nothing: once the root process exists, every node gets its JSON configuration applied, including nested ones. Callers interested in only some nodes should be able to choose which are configured, at any embedding depth, while today's full build stays the default.

The public buildNodes takes a process and hands it straight to the recursive walk together with parsed.state(). In that walk every node found has its configuration read and passed to applyConfig, with no condition in between. A caller who only wants, say, a handful of nodes inscribed on an otherwise plain model still pays for all of them and cannot leave the rest as the schema made them.

I want the choice to be made by the caller, so a Predicate over NodeElement fits: it can look at type, name or anything else the model offers, and this class needs no opinion on what is interesting. A fixed set of types or names would be narrower. Filtering the node list before the loop looks simpler, but the same loop also descends into embedded elements, so dropping a wrapper from the list would silently drop everything inside it. I therefore put the test around reading and applying the configuration only, and pass the same predicate down with the inner state.

Take a root with a node A and an embedded element B that contains C. Today all three are configured. With a predicate that accepts only the name C, A and B are skipped, the walk still enters B, and C is configured from innerState. With one that accepts only B, B is configured and C is not, because accepting a wrapper says nothing about its content. The predicate runs before the node's own configuration is applied, so it should judge by what the schema already provides.

The one-argument buildNodes stays and accepts every node, so its result does not change. The callers I know of go through build(), which probably relies on that form and needs no adjustment. A test should pin down the A, B, C case in both directions, and check that an always-true predicate gives the same model as the one-argument call.

@@ -24,6 +24,7 @@
 import ch.veltavan.util.debug.Measure;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -57,25 +58,36 @@
 
   public void buildNodes(ch.veltavan.ivy.process.model.Process instance)
   {
-    buildNodes(instance, parsed.state());
+    buildNodes(instance, n -> true);
   }
 
-  private static void buildNodes(BaseProcess instance, JsonProcElementsReader.State state)
+  public void buildNodes(ch.veltavan.ivy.process.model.Process instance, Predicate<NodeElement> filter)
+  {
+    // Rejected nodes keep only what the schema gave them. Embedded elements are descended into
+    // even when rejected, so the filter can pick inner nodes on their own.
+    buildNodes(instance, parsed.state(), filter);
+  }
+
+  private static void buildNodes(BaseProcess instance, JsonProcElementsReader.State state,
+          Predicate<NodeElement> filter)
   {
     List<NodeElement> nodes = instance.search().type(NodeElement.class).find();
     nodes.forEach(n ->
     {
       // The cast requires nodes from the S model that ProcessRootFactoryS creates.
       NodeS internalNode = (NodeS) n;
-      var jsonConfig = readConfig(internalNode.getSchema(), state);
-      applyConfig(n, jsonConfig);
+      if (filter.test(n))
+      {
+        var jsonConfig = readConfig(internalNode.getSchema(), state);
+        applyConfig(n, jsonConfig);
+      }
       if (internalNode instanceof EmbeddedProcessElementS wrapper)
       {
         // Inner nodes read their configuration from the embedded state keyed by the wrapper's
         // schema, not from the outer state.
         var innerState = state.embeddeStates.get(wrapper.getSchema());
         EmbeddedProcess innerModel = wrapper.getEmbeddedProcess();
-        buildNodes(innerModel, innerState);
+        buildNodes(innerModel, innerState, filter);
       }
     });
   }
